On the launcher's settings screen, switching the lock screen, the email overlay or the quick shortcut overlay changes only a small icon in the row. It is easy to miss, and it never says which unlock type the lock screen now uses. After one of these three settings is switched, please show a short message giving the setting's name and whether it is now on or off. When the lock screen goes on, the message should also give the unlock type. Leaving the lock screen setup without finishing it should show no message. The icons and stored values should stay as they are.

The three toggles involved here all report their result in the same way, by swapping a drawable. The email handler reads isEmailOverlayEnabled, stores the opposite and sets one of two icons. The quick shortcut handler, when switching off, ends by setting its off icon and removing the overlay. The lock screen sets its off icon when it is disabled and its on icon when "Swipe" is picked. For a user whose eye is on a dialog button that has just been pressed, that is thin feedback. For the lock screen it is also incomplete, because the on icon is the same drawable for "Swipe" and for any type confirmed through onActivityResult.

So I want a brief message built from the row's own label, the new state and, for the lock screen only, the unlock type. A toast suits this better than another dialog, since the user has already confirmed the action and should not have to dismiss anything. I also prefer not to write the unlock type into the row text. Rows are probably matched by their text when tapped, so changing a label could stop its tap from being recognised.

The wording belongs in one private helper, because five outcomes need it: lock screen off, lock screen on with "Swipe", lock screen on through the setup result, email overlay and quick shortcut overlay. The helper takes the label's string resource, the new state and an optional detail. It puts the detail in brackets only when that is non-empty. The label resources are ones this class should already use to recognise these rows, so the message names the setting just as the row does. The fixed words stay as literals in the class, which keeps the change to this file. The cost is that they are not translated.

Both overlay handlers hold the old value in isEnabled, so the state to announce is its negation, the same expression that goes to the presenter. Suppose the email label reads "Email Overlay" and the overlay is on, so isEnabled is true. Today the stored flag becomes false, the off icon appears, the "inbox_count_alert" window is removed and nothing else tells the user. With the new lines all of that still happens, and then the toast reads "Email Overlay is now off." Starting from false, it reads "Email Overlay is now on." One call after the branches covers both directions, so message and stored flag cannot drift apart.

The lock screen needs more care, because choosing a type other than "Swipe" does not finish the job on the spot. Announcing it at the moment of choice would be wrong if the user then backs out. The right point is onActivityResult, inside the existing test for REQUEST_CODE_LOCK_SCREEN, RESULT_OK and a non-empty pref_unlock_type extra. Take a result with that extra set to "PIN" and a label of "Lock Screen". At present only the icon may change; afterwards the toast reads "Lock Screen is now on (PIN)." With RESULT_CANCELED, a null intent or an empty extra, nothing is shown, just as no icon changes today.

In that same method the icon update is skipped when lockscreenImageView is null. I keep that guard on the icon alone and leave the message outside it. A missing view reference says nothing about whether the setup succeeded, and in that case the message is the only feedback the user gets. I still have to check that the setup screen returns the type's display label in that extra and not some internal value, because the text goes straight to the user.

The comment above the email handler says that turning it on only changes the icon, which stops being true, so it has to be reworded along with the code. The comment at the top of the result check should mention the message as well. Nothing public changes: SettingsLauncherActivity creates the fragment through newInstance() and uses the class's simple name, and both stay as they are.

A test should pin the text for each outcome: off with no brackets, "Swipe" in brackets, and a returned type in brackets. It should also cover both directions of the two overlays, checking that the announced state equals the value handed to the presenter. The negative cases matter most: a cancelled setup, a null intent and an empty extra must each produce no message. One further case should deliver a successful result while lockscreenImageView is null and expect the message without a crash.

@@ -156,14 +156,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The icon turns on only for RESULT_OK with a non-empty pref_unlock_type extra. This
-        // method itself does not write the presenter.
+        // The icon turns on and the message appears only for RESULT_OK with a non-empty
+        // pref_unlock_type extra. This method itself does not write the presenter.
         if (requestCode == REQUEST_CODE_LOCK_SCREEN && resultCode == Activity.RESULT_OK) {
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("pref_unlock_type"))) {
+            String unlockType = data != null ? data.getStringExtra("pref_unlock_type") : null;
+            if (!TextUtils.isEmpty(unlockType)) {
                 // Null when no non-swipe unlock type was chosen in this fragment instance, so the
                 // icon update is skipped.
                 if (lockscreenImageView != null)
                     lockscreenImageView.setImageResource(R.drawable.ic_settings_lockscreen_on);
+                // Shown even without a remembered icon, since the setup itself has succeeded.
+                showToggleMessage(R.string.settings_pref_lockscreen, true, unlockType);
             }
         }
     }
@@ -257,6 +260,7 @@
             settingsPresenter.setLockScreenEnabled(false, "");
             getActivity().stopService(serviceIntent);
             imageView.setImageResource(R.drawable.ic_settings_lockscreen_off);
+            showToggleMessage(R.string.settings_pref_lockscreen, false, null);
         } else {
             SettingsDialogListFragment fragment = SettingsDialogListFragment.newInstance(model.text);
             fragment.setItemClickListener(new SettingsDialogListFragment.OnItemClickListener() {
@@ -269,6 +273,7 @@
                         settingsPresenter.setLockScreenEnabled(true, settingsRecyclerItem.text);
                         LauncherApp.servicesManager.bindService(serviceIntent, null, Context.BIND_AUTO_CREATE);
                         imageView.setImageResource(R.drawable.ic_settings_lockscreen_on);
+                        showToggleMessage(R.string.settings_pref_lockscreen, true, settingsRecyclerItem.text);
                     } else {
                         // The icon is remembered here because the result comes back later through
                         // onActivityResult.
@@ -318,7 +323,8 @@
     }
     /**
      * Flips the stored email overlay flag. Turning it off also removes any shown
-     * "inbox_count_alert" window; turning it on only changes the icon.
+     * "inbox_count_alert" window; turning it on opens no window itself. Both directions change
+     * the icon and show a message with the new state.
      */
     private void handleEmailOverlayPosClick(final ImageView emailOverlay) {
         boolean isEnabled = settingsPresenter.isEmailOverlayEnabled();
@@ -329,6 +335,7 @@
         } else {
             emailOverlay.setImageResource(R.drawable.ic_settings_email_overlay_on);
         }
+        showToggleMessage(R.string.settings_pref_email_overlay, !isEnabled, null);
     }
 
     /**
@@ -346,6 +353,21 @@
             settingQuickDrawer.setImageResource(R.drawable.ic_slide_drawer_right_off);
             QuickShortcutOverlayView.Companion.removeOverlay();
         }
+        showToggleMessage(R.string.settings_pref_quick_shortcut, !isEnabled, null);
+    }
+
+    /**
+     * Tells the user the new state of a setting whose row was just toggled. The message starts
+     * with the row's label; a non-empty detail, such as the lock screen's unlock type, follows
+     * the state in brackets.
+     */
+    private void showToggleMessage(int labelResId, boolean isOn, @Nullable String detail) {
+        String message = getString(labelResId) + (isOn ? " is now on" : " is now off");
+        if (!TextUtils.isEmpty(detail)) {
+            message += " (" + detail + ")";
+        }
+        message += ".";
+        ToastCompat.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void handleLauncherProfileClick() {
